If the binding-status check fails when the screen opens, whether from a network error or a non-zero code, the screen quietly behaves as if the account were unbound. The key input stays visible, and the button posts a bind request even though the real state is unknown. The only way to check again is to leave and reopen the screen. Until the status is actually known, the button should only re-check the status, and the screen should make that plain. Once a check succeeds and shows the account is unbound, the normal key input and button should return.

Today `bound` is a plain boolean that starts out false and is written only when the "wallet/isbinding" response arrives with code 0. Its own comment says so: a tap before that response arrives takes the bind path. The status request can also fail, either through `showError` or through a response whose code is not 0. In both cases the callback closes the loading dialog, shows a toast, and leaves `bound` false. From then on `onViewClicked` treats the account as unbound: it trims the typed key and sends `requestBinding(1, key)`. Nothing on the screen says the status is unknown, and nothing re-runs `loadBindingStatus()` short of recreating the activity.

Here is a concrete case. Say the isbinding GET fails with the message "网络错误". Under the present lines the user sees that toast, the key field stays visible, and the button keeps its layout text. Typing "  abc " and tapping sends a POST to "wallet/binding" with type 1 and publicKey "abc", for an account that may well be bound already. Under the new lines the same failure shows the same toast, hides the key field, and changes the button text to "重新获取绑定状态". A tap then sends the isbinding GET again and posts nothing.

I want the activity to know whether the status is known at all, separately from what the status is. I add `statusLoaded`, which becomes true only when the type 1 callback handles a code 0 response. I also add `statusLoading`, which is true while that request is in flight. `onViewClicked` checks `statusLoaded` first. If it is false, the tap either starts `loadBindingStatus()` again or, when a request is already pending, does nothing and returns. The existing bound and unbound branches run only after that check passes, so they read `bound` only once it is meaningful.

I could have folded this into a three-valued `bound`, for example an Integer or an int with an "unknown" value. But `bound` is read in `onViewClicked`, and `showError` has a comment that relies on it staying true after a failed profile fetch. A separate flag keeps those readings unchanged and makes the new check easy to read. The pending flag exists because the loading dialog may or may not block touches, depending on how `DialogUtil` builds it. Guarding explicitly means a double tap cannot send two isbinding requests.

The retry state is one small helper, `showStatusRetry()`. It clears both flags, hides `loginNameTv`, and sets the button text to "重新获取绑定状态". Hiding the key field matters as much as the text does. Leaving it visible would invite the user to type a key that the button will not send.

The button needs its original text back once a retry succeeds and the account turns out to be unbound. I do not want to guess which string resource the layout uses. `R.string.binding` is the title, and the button label may well be different. So the helper records `binding_btn.getText()` into `bindButtonText` the first time it runs, and only if nothing is recorded yet. This is safe because the retry state can only be entered before any successful status check. The bound state's "解除绑定" text is set only after `statusLoaded` is already true, and from that point taps never re-run the status check. So the first captured text is always the layout's own label. A second helper, `showUnboundState()`, makes `loginNameTv` visible again and restores the recorded text when there is one.

On the success path, the type 1 branch now sets `statusLoading` to false and `statusLoaded` to true right after reading `isBinding()`. In the unbound case it calls `showUnboundState()` after closing the loading dialog. On a first, clean load nothing was recorded and the field is already visible, so that call changes nothing there. It only matters after a retry. The bound case still chains the profile request and leaves the dialog open for it to close, exactly as before.

The failure paths need type awareness, because one callback class serves all three requests. In the `getCode() != 0` branch for `WalletProfileCooperateModel`, only type 1 switches into the retry state. A profile fetch (type 2) that returns an error code keeps its current behaviour, with `bound` true and the screen left as it was. In `showError` the same `type == 1` test applies. A failed binding post (type 3) must not touch `statusLoaded`: the status was known when the post was sent, and the user should be able to try the bind or unbind again directly.

`loadBindingStatus()` sets `statusLoading` to true before creating the loading dialog. That covers the initial call from `initData` as well as retries from the button.

Two comments become false and have to be fixed. The field comment on `bound` claims a tap before the response takes the bind path, which no longer holds. It will instead say that `bound` is only read once the status has arrived, and that earlier or failed states make the tap retry. The comment in `showError` gains a clause saying that a failed status check switches the screen to its retry state. Its remark about a failed profile fetch leaving `bound` true stays accurate, because type 2 failures still do not reset anything.

Some things a caller would notice are unchanged. The activity still returns RESULT_OK with the "type" extra after a successful post. It is still opened with `startActivityForResult` and request code 257, and it still finishes only on a successful binding post. The request URLs, parameters and the one-second sleep before finishing are all untouched. The only new behaviour is on screen, while the status check is pending or after it has failed.

A test should pin down several things. After a failed isbinding request, a tap with text in the key field must not post to "wallet/binding" and must instead issue a new isbinding GET. A second tap while that GET is pending must issue nothing. A later response with code 0 and `isBinding()` false must make the key field visible and restore the button's original label, and then a tap with "  abc " must post type 1 with "abc". Finally, a failed binding post after a successful status load must leave the button on the bind or unbind path rather than the retry path.

@@ -45,10 +45,22 @@
     @BindView(R.id.binding_btn)
     TextView binding_btn;
     /**
-     * Set only from the isbinding response and false until then, so a tap before it arrives takes
-     * the bind path.
+     * Set from the isbinding response and only read once that response has arrived; a tap before
+     * then, or after the status check failed, reloads the status instead of binding.
      */
     private boolean bound;
+    /**
+     * True once the isbinding response has been handled successfully.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while the isbinding request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean statusLoading;
+    /**
+     * The button's label from the layout, recorded before the retry state replaces it.
+     */
+    private CharSequence bindButtonText;
 
     @BindView(R.id.bottom_context_tv)
     TextView bottomContextTv;
@@ -80,6 +92,14 @@
 
     @OnClick(R.id.binding_btn)
     public void onViewClicked() {
+        // Until the status is known the button only retries the status check, so a pending or
+        // failed check can never lead to binding an account that may already be bound.
+        if (!statusLoaded) {
+            if (!statusLoading) {
+                loadBindingStatus();
+            }
+            return;
+        }
         // When bound, the button unbinds after confirmation; otherwise it binds using the typed
         // key.
         if (bound) {
@@ -127,10 +147,36 @@
      * 加载果币钱包绑定状态
      */
     private void loadBindingStatus() {
+        statusLoading = true;
         DialogUtil.createLoadingDialog(this, null);
         new JsonRequest<>(new BindingResultCallBack(1))
                 .getJson(UrlPathHelper.getSys() + "wallet/isbinding", WalletProfileCooperateModel.class);
 
+    }
+
+    /**
+     * Puts the screen into its retry state after the status check failed: the key input is
+     * hidden and the button reloads the status on the next tap.
+     */
+    private void showStatusRetry() {
+        statusLoading = false;
+        statusLoaded = false;
+        if (bindButtonText == null) {
+            bindButtonText = binding_btn.getText();
+        }
+        loginNameTv.setVisibility(View.GONE);
+        binding_btn.setText("重新获取绑定状态");
+    }
+
+    /**
+     * Restores the unbound screen once the status check reports no binding, undoing a previous
+     * retry state.
+     */
+    private void showUnboundState() {
+        loginNameTv.setVisibility(View.VISIBLE);
+        if (bindButtonText != null) {
+            binding_btn.setText(bindButtonText);
+        }
     }
 
 
@@ -153,6 +199,8 @@
                     WalletProfileCooperateModel.DataBean dataBean = walletProfileCooperateModel.getData();
                     if (type == 1) {
                         bound = dataBean.isBinding();
+                        statusLoading = false;
+                        statusLoaded = true;
                         LogUtil.e("是否绑定：" + bound);
                         // When bound, the loading dialog stays open because the chained profile
                         // request closes it.
@@ -161,6 +209,7 @@
                                     .getJson(UrlPathHelper.getSys() + "wallet/profileCooperate", WalletProfileCooperateModel.class);
                         } else {
                             DialogUtil.closeLoadingDialog(BindingGuoBiTradeSecretKeyActivity.this);
+                            showUnboundState();
                         }
                     } else {
                         // Profile response: hides the key input, switches the note and button to
@@ -175,6 +224,9 @@
                 } else {
                     DialogUtil.closeLoadingDialog(BindingGuoBiTradeSecretKeyActivity.this);
                     ToastHelper.showToast(walletProfileCooperateModel.getMsg());
+                    if (type == 1) {
+                        showStatusRetry();
+                    }
                 }
             } else if (result instanceof SimpleModel) {
                 SimpleModel model = (SimpleModel) result;
@@ -196,10 +248,14 @@
 
         @Override
         public void showError(String message, String taskId) {
-            // Covers all three requests. If the chained profile fetch fails, bound stays true, so
-            // the button still takes the unbind path.
+            // Covers all three requests; a failed status check switches the screen to its retry
+            // state. If the chained profile fetch fails, bound stays true, so the button still
+            // takes the unbind path.
             DialogUtil.closeLoadingDialog(BindingGuoBiTradeSecretKeyActivity.this);
             ToastHelper.showToast(message);
+            if (type == 1) {
+                showStatusRetry();
+            }
         }
     }
 }
